Releasing one alias of a shared image can wipe the image out from under another alias that still uses it. Button types 1 and 7 share one cache, and actor types 3 and 8 share another. When the cleanup pass finds one of these entries at zero, it clears the cached image even if the other type still holds references to the same id. The holder then finds its image gone. Cleanup should still drop every entry at or below zero. It should free a shared cached image only once no entry that shares it still has a positive count.

The class keeps one reference record per (type, imageId) pair in the shared GameScreen.imageRefs vector. retain creates a record at count 1 or increments it. release decrements a positive count and logs the new value. Images are only freed in releaseUnused. That method walks the vector, and for each record whose refCount is at or below zero it nulls a cache slot chosen by a switch on the type. It collects the record, and after the loop it removes every collected record and calls System.gc().

The weak spot is in that switch. Types 1 and 7 fall through to the same branch and both null buttonImages[imageId][0] and [1]. Types 3 and 8 both null actorImages[imageId]. These pairs are aliases for one cache slot, but each has its own record with its own count, because find matches on type and id together. So the decision to clear the slot rests only on the count of the record in hand. It ignores whether the other alias still holds the image.

A concrete case: retain(3, 5) and retain(8, 5) leave two records, each at count 1. release(8, 5) takes the type-8 record to 0 and leaves type 3 at 1. Today releaseUnused reaches the type-8 record, sees a count of 0, and nulls actorImages[5]. It then removes that record. The type-3 record survives with a count of 1, yet the image it counts is gone. Whatever draws actor 5 through the type-3 path now meets a null slot, and nothing will reload it because the bookkeeping says it is still held. The mirror case with types 1 and 7 on buttonImages behaves the same way.

The fix belongs in releaseUnused. A record at or below zero should still be removed from the vector, since that record's own count is spent and keeping it would be wrong. But the cache slot should only be cleared when no record that maps to the same slot still has a positive count. For the example, the new pass removes the type-8 record and leaves actorImages[5] alone. A later release(3, 5) followed by releaseUnused finds the type-3 record at 0. The type-8 record is already gone, so nothing else holds slot 3 for id 5, and the image is cleared then.

To express "maps to the same slot" I want one small mapping from type to cache slot: 7 goes to 1, 8 goes to 3, and every other type maps to itself. The check then scans imageRefs for a record with the same imageId, a positive refCount and the same slot. That mapping encodes exactly the pairing the switch already shows through its fall-through cases. Keeping it in one place means a future alias only needs one line there besides its switch case.

I considered folding the aliases together at retain time, so that retain(8, id) would simply bump the type-3 record. That would change what callers see. release(8, id) would no longer find its own record, the log in release prints the type name from its info table, and the test that retains and releases type 8 reads back the last element of imageRefs and probably inspects its type. Keeping separate records and making only the clearing decision alias-aware leaves retain, release and the records themselves untouched.

While restructuring, I also want to move the switch out of the loop body into its own private method that clears one cache slot for a type and id. The loop then reads as: if the record is spent and its slot is not in use elsewhere, clear the image, then queue the record for removal. The switch keeps every case and every array it touches. Only the variable names change from ref.type and ref.imageId to the method parameters. The comment about which types share which cache moves with it, and I extend it to note that the clearing is now skipped while an alias still holds the slot.

Edge cases. For types with no alias, 0, 2, 4, 5 and 6, the slot maps only to that type. Since find keeps at most one record per (type, id), the only record that could match is the spent one itself, and its count is not positive. So the check is false and behaviour is identical to today. If both aliases are at zero in the same pass, neither sees a positive alias, so both clear the slot. Nulling the same entries twice is harmless, and both records are removed. The scan for in-use aliases reads imageRefs while the outer loop also reads it. That is safe because removal still happens only after the loop, through the tmpRef array. Records with imageId below zero are still skipped by the existing continue, and retain never adds them anyway.

A type outside 0 to 8 maps to itself and falls through the switch with no case, so it is removed without clearing an array, as before. The header comment also claims the pass nulls the image of every spent entry, which stops being true, so it has to be rewritten to state the alias rule.

A test should pin down the aliasing case directly. Retain actor id 0 under types 3 and 8 and release type 8. Place a non-null image in actorImages[0], run releaseUnused, and assert the slot is still set and only the type-3 record remains. Then release type 3, run it again, and assert the slot is null and both records are gone. The existing test that retains and releases type 8 alone should keep passing unchanged, because with no type-3 record present the slot is cleared just as it is today. A matching pair of assertions for types 1 and 7 on buttonImages would cover the other shared cache.

@@ -1,8 +1,9 @@
 /*
  * Counts references to images keyed by (type, imageId) in the shared GameScreen.imageRefs vector.
  * retain adds an entry at count 1 or increments an existing one. release decrements a positive
- * count and logs it. An image is dropped only when releaseUnused runs: it nulls the cached image
- * of every entry whose count is at or below zero and removes those entries.
+ * count and logs it. An image is dropped only when releaseUnused runs: it removes every entry whose
+ * count is at or below zero and nulls that entry's cached image, unless another entry sharing the
+ * same cache slot (types 1 and 7 for buttons, types 3 and 8 for actors) still holds a positive count.
  */
 package game.ui;
 
@@ -21,35 +22,8 @@
 			ref = (ImageRef)GameScreen.imageRefs.elementAt(i);
 			if (ref.imageId < 0) continue;
 			if (ref.refCount <= 0) {
-				// Types 1 and 7 share the two-slot buttonImages cache, and types 3 and 8 share
-				// actorImages; an entry of any other type is removed without clearing an array.
-				switch (ref.type) {
-				case 0: // 图标
-					UiManager.uiImages[ref.imageId] = null;
-					break;
-				case 1: // 按钮
-				case 7:
-					UiManager.buttonImages[ref.imageId][0] = null;
-					UiManager.buttonImages[ref.imageId][1] = null;
-					break;
-				case 2: // 道具
-					UiManager.itemImages[ref.imageId][0] = null;
-					UiManager.itemImages[ref.imageId][1] = null;
-					break;
-				case 3: // 演员
-				case 8:
-					GameScreen.actorImages[ref.imageId] = null;
-					break;
-				case 4: // Button_Rect
-					UiManager.buttonRectImages[ref.imageId] = null;
-					break;
-				case 5: // ButtonClip
-					UiManager.buttonClipImages[ref.imageId] = null;
-					break;
-				case 6: // ZoomButton
-					UiManager.zoomButtonImages[ref.imageId] = null;
-					break;
-				}
+				// 共用缓存的其他类型仍有引用时只删除记录，不清空图片
+				if (!isSlotInUse(ref.type, ref.imageId)) clearImage(ref.type, ref.imageId);
 				tmpRef[unusedCount] = ref;
 				unusedCount++;
 			}
@@ -57,6 +31,40 @@
 		// 删除引用计数 0 的图片
 		for (i = 0; i < unusedCount; i++) GameScreen.imageRefs.removeElement(tmpRef[i]);
 		System.gc();
+	}
+
+	// 清空图片缓存
+	private static void clearImage(int type, int imageId) {
+		// Types 1 and 7 share the two-slot buttonImages cache, and types 3 and 8 share
+		// actorImages; releaseUnused only gets here once no entry of either type holds the slot.
+		// An entry of any other type is removed without clearing an array.
+		switch (type) {
+		case 0: // 图标
+			UiManager.uiImages[imageId] = null;
+			break;
+		case 1: // 按钮
+		case 7:
+			UiManager.buttonImages[imageId][0] = null;
+			UiManager.buttonImages[imageId][1] = null;
+			break;
+		case 2: // 道具
+			UiManager.itemImages[imageId][0] = null;
+			UiManager.itemImages[imageId][1] = null;
+			break;
+		case 3: // 演员
+		case 8:
+			GameScreen.actorImages[imageId] = null;
+			break;
+		case 4: // Button_Rect
+			UiManager.buttonRectImages[imageId] = null;
+			break;
+		case 5: // ButtonClip
+			UiManager.buttonClipImages[imageId] = null;
+			break;
+		case 6: // ZoomButton
+			UiManager.zoomButtonImages[imageId] = null;
+			break;
+		}
 	}
 
 	//　给图片增加引用
@@ -88,6 +96,25 @@
 		}
 	}
 	
+	// 共用同一缓存的类型映射到同一槽位：按钮 1/7，演员 3/8
+	private static int cacheSlot(int type) {
+		switch (type) {
+		case 7: return 1;
+		case 8: return 3;
+		default: return type;
+		}
+	}
+
+	// 是否还有共用同一缓存槽位的记录持有引用
+	private static boolean isSlotInUse(int type, int imageId) {
+		int slot = cacheSlot(type);
+		for (int i = 0; i < GameScreen.imageRefs.size(); i++) {
+			ImageRef r = (ImageRef)GameScreen.imageRefs.elementAt(i);
+			if (r.imageId == imageId && r.refCount > 0 && cacheSlot(r.type) == slot) return true;
+		}
+		return false;
+	}
+
 	private static ImageRef find(int type, int id) {
 		for (int i = 0; i < GameScreen.imageRefs.size(); i++) {
 			ImageRef r = (ImageRef)GameScreen.imageRefs.elementAt(i);
